Sending trips to the server can hang for good. When creating or updating a trip ends in an HTTP exception, the caller never gets an answer, and one such trip also stalls every changed trip waiting behind it. Work handed to a coroutine scope that fails or is already cancelled can leave its caller waiting in the same way.

Trip uploads, segment uploads and the yearly summary download should always finish: false for a failed trip or summary request, the unchanged segment for a failed segment upload, and the real exception or cancellation when the work itself breaks. Successful syncs should behave as they do today.

Most of the functions that talk to the server here build their own ResultCallbacks, attach handlers by hand and resume a continuation from them. That only works if every possible outcome has a handler. syncTripsByFilter, executeTripUpdate and executeSegmentRequest set an HTTP error handler, an HTTP exception handler and a general error handler. saveTripRemote and updateTripRemote set only the HTTP error and the general error, so nothing in them resumes the continuation when the outcome is an HTTP exception.

The consequence is worse than a lost result. A suspendCancellableCoroutine that nobody resumes stays suspended until its job is cancelled. uploadUpdatedTrips updates trips one after another, so a single updateTripRemote that never returns also holds up everything behind it. syncTripsIfNeeded runs that pass before it starts the unlinked segments, so it would not get to them either. The login and settings presenters call syncTripsIfNeeded, and the push worker calls saveTripRemote and uploadUpdatedTrips directly, so the stall reaches real entry points.

A second way to hang has the same shape. syncTripsByFilter, fetchTripSegments, executeTripStore, syncSegment and syncTripsIfNeeded open or are handed a continuation, call scope.launch, and resume from inside the launched body. If the scope is already cancelled, that body never runs and nobody resumes. If the body throws, for instance from a DAO read, the exception goes to the scope and the resume is skipped. Callers usually pass their own scope, which hides this because they are cancelled along with it, but the functions accept any scope.

I could add setHttpException to the two functions that lack it and stop there. That cures today's symptom but keeps the arrangement that caused it: three failure handlers repeated in five functions, where forgetting one compiles and shows up only as a stuck sync. I prefer one private function, awaitRequest, that owns the failure handlers. It takes the call, the value to give back on failure and a block that installs the success handler, so a new request cannot omit a failure case.

The most obvious form of such a bridge would return the response and let the caller carry on with the database work. I decide against that. At present tripDao.deleteTripByLocalId runs inside the success callback. If it moved after the suspension point, a caller cancelled while the request is in flight would never reach it, the server would already hold the trip, and the local row would remain to be uploaded again. Moving DAO calls to the caller's dispatcher could also put them on a thread where they must not run. So the success block stays in the callback and resumes the continuation itself.

For the work that belongs on a scope, scope.async followed by await matches what the code means. The body still runs on the scope the caller passes, with that scope's dispatcher, and syncTripsIfNeeded still asks for Dispatchers.IO. The difference is that await always ends: with the value, with the exception the body threw, or with a cancellation if the scope is gone. A failing child still fails its parent scope as a launched one does, so a caller that passes its own scope is no better shielded than before; it simply sees the actual cause.

Take three changed trips waiting, where the first update ends in an HTTP exception. Under the present code updateTripRemote for the first trip never resumes, the second and third are never sent, and the surrounding pass does not end. Under the new code the first call returns false, its needToUpload flag is untouched because updateTrip runs only for a successful response, and the loop moves on to the second and third.

Now take saveTripRemote with a response whose isSuccessful is false. Today it resumes false before touching the row, and it still does. With a successful response the row is deleted, the server id is copied onto data when the body has one, and the segments are processed before true is returned. The order of those steps does not change.

What does change in saveTripRemote is where segment processing lives. Today a new CoroutineScope on the continuation's context launches it from the callback, and the resume sits at the end of that job. Once awaitRequest returns, the function is back in the caller's coroutine, so coroutineScope can call processSegmentsForTrips directly. It keeps the same context and the same wait, and a failure there is thrown to the caller as itself. A caller cancelled before that point does not process segments in either arrangement, because a launch on a cancelled context does not run its body.

saveTrip becomes a plain choice between two suspending calls. The condition is the same: useNewId together with a non-null serverId updates, everything else creates. Creation still runs on the scope that is passed in. executeTripStore existed only to carry a result from a launched coroutine into an outer continuation, so it has no job left, and it is private, which makes dropping it safe.

For segments the failure value is the segment itself. A segment with no serverId whose upload fails comes back as the same object with serverId still null, and a successful one takes serverId and tripId from the body. An unsuccessful response without body data also returns the segment unchanged, as now. I keep that as it is, since fetchTripSegments adds whatever object comes back to its list in order.

All public signatures stay, including the scope parameters and the Boolean results, so the login, settings, worker and view model callers compile as they are. What they can notice is a false where they used to wait, or an exception surfacing from the call instead of only in the scope. I keep the first edge narrow by leaving the success conditions alone. syncTripsByFilter still returns false at once without a business, and true for a successful response with null data.

One assumption deserves a check. awaitRequest resumes from three failure handlers, and resuming a continuation twice is an error, so the request manager must report each request through only one of them. The functions that already set all three rely on that, so it probably holds. What happens when a DAO throws inside the success callback still depends on the request manager, exactly as it does today.

Tests should drive a fake request manager through each outcome. For saveTripRemote and updateTripRemote, an HTTP exception must give false within a timeout, with the row neither deleted nor updated. A queue of three trips with the first failing must still send the other two. A cancelled scope passed to syncSegment or syncTripsByFilter must end in a cancellation rather than a wait. Finally, a successful create should show the row deleted before any segment is uploaded, and true only after the segments are written back.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored trips, segments and yearly summary reports in step with a remote service.
- * Each public suspend function wraps a callback-based request from apiRequestManager in
- * suspendCancellableCoroutine and resumes it from the ResultCallbacks handlers, usually with a
- * Boolean for success. Private builders capture the service and the request body in suspend
+ * Uploads and the summary download go through awaitRequest, which turns the ResultCallbacks
+ * handlers into one result, usually a Boolean for success. Work that belongs on a caller's scope
+ * is started there with async and awaited, so its failure or cancellation reaches the caller.
+ * Private builders capture the service and the request body in suspend
  * lambdas that apiRequestManager runs later. Creating a trip uploads the trip, then its segments,
  * then a relation call that links segment server ids to the trip. Pulling trips walks pages until
  * the server reports no next page, and the DAOs are read before and written after each request.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -60,35 +63,29 @@
     var lastSyncCount = 0
 
     /**
-     * Resumes false at once when no business is selected. Otherwise the request runs in scope and
-     * the result comes from the callbacks. filterByYear is sent to the server as the same string
+     * Returns false at once when no business is selected. Otherwise the request runs in scope and
+     * the result comes from awaitRequest. filterByYear is sent to the server as the same string
      * it was given.
      */
-    suspend fun syncTripsByFilter(scope: CoroutineScope, filterByYear: String): Boolean =
-        suspendCancellableCoroutine { cont ->
-            val businessUuid = meManager.getCurrentBusinessUuid()
-            if (businessUuid == null) {
-                Logger.d("empty business UUID")
-                cont.resume(false)
-            } else {
-                scope.launch {
-                    val callbacks = ResultCallbacks<Response<BaseResponse<List<SummaryReportBody>>>>()
-                    // Every outcome resumes exactly once, so the caller never stays suspended.
-                    // Each summary row is stored before resuming true.
-                    callbacks.setAsyncSuccess { response ->
-                        if (!response.isSuccessful) return@setAsyncSuccess cont.resume(false)
-                        // A successful response whose data is null stores nothing but still
-                        // resumes true.
-                        response.body()?.data?.forEach { summaryReportDao.saveReport(it.summaryReport) }
-                        cont.resume(true)
-                    }
-                    callbacks.setHttpError { cont.resume(false) }
-                    callbacks.setHttpException { cont.resume(false) }
-                    callbacks.setError { cont.resume(false) }
-                    apiRequestManager.request(buildSummaryReportsCall(businessUuid, filterByYear), callbacks)
+    suspend fun syncTripsByFilter(scope: CoroutineScope, filterByYear: String): Boolean {
+        val businessUuid = meManager.getCurrentBusinessUuid()
+        if (businessUuid == null) {
+            Logger.d("empty business UUID")
+            return false
+        }
+        return scope.async {
+            awaitRequest(buildSummaryReportsCall(businessUuid, filterByYear), false) { callbacks, cont ->
+                // Each summary row is stored before resuming true.
+                callbacks.setAsyncSuccess { response ->
+                    if (!response.isSuccessful) return@setAsyncSuccess cont.resume(false)
+                    // A successful response whose data is null stores nothing but still
+                    // resumes true.
+                    response.body()?.data?.forEach { summaryReportDao.saveReport(it.summaryReport) }
+                    cont.resume(true)
                 }
             }
-        }
+        }.await()
+    }
 
     /**
      * Adds the given amounts to the stored report for year and writes it back; nothing happens
@@ -125,19 +122,17 @@
      * returned.
      */
     suspend fun fetchTripSegments(scope: CoroutineScope, savedTrip: TripData): List<Segment> =
-        suspendCancellableCoroutine { cont ->
-            scope.launch {
-                val updatedSegments = ArrayList<Segment>()
-                // Segments are looked up by the trip's localId, so this works before the trip has
-                // a serverId.
-                segmentDao.getSegmentsByTripId(savedTrip.localId).forEach { segment ->
-                    syncSegment(segment, scope).let {
-                        updatedSegments.add(it)
-                    }
+        scope.async {
+            val updatedSegments = ArrayList<Segment>()
+            // Segments are looked up by the trip's localId, so this works before the trip has
+            // a serverId.
+            segmentDao.getSegmentsByTripId(savedTrip.localId).forEach { segment ->
+                syncSegment(segment, scope).let {
+                    updatedSegments.add(it)
                 }
-                cont.resume(updatedSegments)
-            }
-        }
+            }
+            updatedSegments
+        }.await()
 
     /**
      * Fills in a missing name by reverse geocoding the coordinates, which are converted to Double
@@ -159,33 +154,31 @@
      * Creates the trip on the server. Start and end names are resolved first so the uploaded body
      * carries them.
      */
-    suspend fun saveTripRemote(data: TripData): Boolean =
-        suspendCancellableCoroutine { cont ->
-            resolveLocationName(data.attributes.startLocation)
-            resolveLocationName(data.attributes.endLocation)
-
-            val call = buildCreateTripCall(data)
-            val callbacks = ResultCallbacks<Response<BaseResponse<TripData>>>()
-            // A refused or failed upload resumes with false, so the trip stays for the next push.
-            callbacks.setHttpError { cont.resume(false) }
-            callbacks.setError { cont.resume(false) }
+    suspend fun saveTripRemote(data: TripData): Boolean {
+        resolveLocationName(data.attributes.startLocation)
+        resolveLocationName(data.attributes.endLocation)
+
+        // A refused or failed upload gives false, so the trip stays for the next push.
+        val created = awaitRequest(buildCreateTripCall(data), false) { callbacks, cont ->
             callbacks.setAsyncSuccess { response ->
                 if (!response.isSuccessful) return@setAsyncSuccess cont.resume(false)
                 // The local trip row is deleted before segment processing, which finds segments by
-                // localId rather than through the trip table.
+                // localId rather than through the trip table. It is deleted here in the callback,
+                // so a caller cancelled meanwhile does not leave a created trip to be sent again.
                 tripDao.deleteTripByLocalId(data.localId)
                 // The server's id is copied onto data so processSegmentsForTrips can send the
                 // relation call. With no body data, serverId keeps its earlier value.
                 response.body()?.data?.let { data.serverId = it.serverId }
-                // A new scope on the caller's context runs segment processing, and true is resumed
-                // only after processSegmentsForTrips returns.
-                CoroutineScope(cont.context).launch {
-                    processSegmentsForTrips(data, this)
-                    cont.resume(true)
-                }
-            }
-            apiRequestManager.request(call, callbacks)
-        }
+                cont.resume(true)
+            }
+        }
+        // Segment processing runs on the caller's context, and true is returned only after
+        // processSegmentsForTrips returns.
+        if (created) {
+            coroutineScope { processSegmentsForTrips(data, this) }
+        }
+        return created
+    }
 
     /**
      * Chooses between update and create. Only useNewId true together with a serverId updates; a
@@ -197,47 +190,25 @@
         useNewId: Boolean,
         scope: CoroutineScope
     ): Boolean =
-        suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
-            if (useNewId && savedTrip.serverId != null) {
-                executeTripUpdate(savedTrip, continuation)
-            } else {
-                executeTripStore(savedTrip, continuation, scope)
-            }
+        if (useNewId && savedTrip.serverId != null) {
+            executeTripUpdate(savedTrip)
+        } else {
+            // Creation, with its segment uploads, runs on the scope that was passed in.
+            scope.async { saveTripRemote(savedTrip) }.await()
         }
 
     /**
      * On success the local row is removed by localId and, unlike saveTripRemote, no segments are
-     * processed. Every failure path resumes false and leaves the row in place.
-     */
-    private fun executeTripUpdate(
-        savedTrip: TripData,
-        continuation: CancellableContinuation<Boolean>
-    ) {
-        val call = buildUpdateTripCall(savedTrip)
-        val callback = ResultCallbacks<Response<BaseResponse<TripData>>>()
-        callback.setAsyncSuccess {
-            if (!it.isSuccessful) return@setAsyncSuccess continuation.resume(false)
-            tripDao.deleteTripByLocalId(savedTrip.localId)
-            continuation.resume(true)
-        }
-        callback.setHttpError { continuation.resume(false) }
-        callback.setHttpException { continuation.resume(false) }
-        callback.setError { continuation.resume(false) }
-        apiRequestManager.request(call, callback)
-    }
-
-    private fun executeTripStore(
-        savedTrip: TripData,
-        continuation: CancellableContinuation<Boolean>,
-        scope: CoroutineScope
-    ) {
-        // saveTripRemote is a suspend function, so it runs in a coroutine launched on scope, and
-        // its result is passed to the outer continuation.
-        scope.launch {
-            val tripData = saveTripRemote(savedTrip)
-            continuation.resume(tripData)
-        }
-    }
+     * processed. Every failure path returns false and leaves the row in place.
+     */
+    private suspend fun executeTripUpdate(savedTrip: TripData): Boolean =
+        awaitRequest(buildUpdateTripCall(savedTrip), false) { callbacks, cont ->
+            callbacks.setAsyncSuccess {
+                if (!it.isSuccessful) return@setAsyncSuccess cont.resume(false)
+                tripDao.deleteTripByLocalId(savedTrip.localId)
+                cont.resume(true)
+            }
+        }
 
     /**
      * Wraps the current business uuid, which may be null, together with the "business/businesses"
@@ -289,26 +260,20 @@
     }
 
     /**
-     * Resumes with the same segment object on every outcome, so a failed upload returns it
+     * Returns the same segment object on every outcome, so a failed upload returns it
      * unchanged. On success with body data, its serverId and tripId take the server's values.
      */
-    private fun executeSegmentRequest(
+    private suspend fun executeSegmentRequest(
         call: suspend () -> Response<BaseResponse<Segment>>,
-        segment: Segment,
-        cont: CancellableContinuation<Segment>
-    ) {
-        val callback = ResultCallbacks<Response<BaseResponse<Segment>>>()
-        callback.setAsyncSuccess { response ->
+        segment: Segment
+    ): Segment = awaitRequest(call, segment) { callbacks, cont ->
+        callbacks.setAsyncSuccess { response ->
             response.body()?.data?.let {
                 segment.serverId = it.serverId
                 segment.tripId = it.tripId
             }
             cont.resume(segment)
         }
-        callback.setHttpError { cont.resume(segment) }
-        callback.setHttpException { cont.resume(segment) }
-        callback.setError { cont.resume(segment) }
-        apiRequestManager.request(call, callback)
     }
 
     /**
@@ -318,33 +283,26 @@
     suspend fun syncSegment(
         segment: Segment,
         scope: CoroutineScope
-    ): Segment = suspendCancellableCoroutine { cont ->
-        scope.launch {
-            val call: suspend () -> Response<BaseResponse<Segment>> = {
-                apiRequestManager.enzoService.createSegment(BaseResponse(segment, null, null))
-            }
-            executeSegmentRequest(call, segment, cont)
-        }
-    }
+    ): Segment = scope.async {
+        val call: suspend () -> Response<BaseResponse<Segment>> = {
+            apiRequestManager.enzoService.createSegment(BaseResponse(segment, null, null))
+        }
+        executeSegmentRequest(call, segment)
+    }.await()
 
     /**
      * Sends the trip's changes to its existing serverId and resumes with the response's success
      * flag.
      */
     suspend fun updateTripRemote(trip: TripData): Boolean =
-        suspendCancellableCoroutine { cont ->
-            val call = buildUpdateTripCall(trip)
-            val callback = ResultCallbacks<Response<BaseResponse<TripData>>>()
-            callback.setAsyncSuccess {
+        // A failed update returns false; the trip keeps needToUpload for the next pass.
+        awaitRequest(buildUpdateTripCall(trip), false) { callbacks, cont ->
+            callbacks.setAsyncSuccess {
                 // Clearing needToUpload before writing back keeps getTripsToUpload from returning
                 // this trip on the next upload pass.
                 if (it.isSuccessful) tripDao.updateTrip(trip.apply { needToUpload = false })
                 cont.resume(it.isSuccessful)
             }
-            // A failed update resumes with false; the trip keeps needToUpload for the next pass.
-            callback.setHttpError { cont.resume(false) }
-            callback.setError { cont.resume(false) }
-            apiRequestManager.request(call, callback)
         }
 
     suspend fun uploadUpdatedTrips() {
@@ -353,6 +311,25 @@
         tripDao.getTripsToUpload().forEach {
             updateTripRemote(it)
         }
+    }
+
+    /**
+     * Runs one request and suspends until it has an outcome. An HTTP error, an HTTP exception and
+     * any other error all return failed, so no request can leave its caller suspended by missing
+     * a handler. installSuccess sets the success handler, which must resume the continuation on
+     * each of its paths. That handler runs in the callback, not in the caller's coroutine.
+     */
+    private suspend fun <T : Any, R> awaitRequest(
+        call: suspend () -> Response<T>,
+        failed: R,
+        installSuccess: (ResultCallbacks<Response<T>>, CancellableContinuation<R>) -> Unit
+    ): R = suspendCancellableCoroutine { cont ->
+        val callbacks = ResultCallbacks<Response<T>>()
+        installSuccess(callbacks, cont)
+        callbacks.setHttpError { cont.resume(failed) }
+        callbacks.setHttpException { cont.resume(failed) }
+        callbacks.setError { cont.resume(failed) }
+        apiRequestManager.request(call, callbacks)
     }
 
     /**
@@ -418,18 +395,16 @@
     /**
      * Runs on Dispatchers.IO. It uploads changed trips in turn, then starts uploading segments
      * that have no trip id. syncSegmentsWithoutTripId launches its own job and returns, so true is
-     * resumed without waiting for those segment uploads.
+     * returned without waiting for those segment uploads.
      */
     suspend fun syncTripsIfNeeded(
         scope: CoroutineScope,
         useNewId: Boolean
-    ): Boolean = suspendCancellableCoroutine { cont ->
-        scope.launch(Dispatchers.IO) {
-            uploadUpdatedTrips()
-            syncSegmentsWithoutTripId(scope)
-            cont.resume(true)
-        }
-    }
+    ): Boolean = scope.async(Dispatchers.IO) {
+        uploadUpdatedTrips()
+        syncSegmentsWithoutTripId(scope)
+        true
+    }.await()
 
     suspend fun syncSegmentsWithoutTripId(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
